Tidy up LaunchHelper so that launchMain and setupFullScreen stop repeating themselves. Both decide whether an activity can still be worked on, but each spells that rule out separately and in opposite forms, so the two can drift apart. launchMain also asks for the app provider twice in a row, and setupFullScreen fetches the window again at every step while most of its work sits several levels deep. Each of these should be stated once and the full-screen code should read flat. This is a cleanup only: callers must see the same behaviour as today.

launchMain and setupFullScreen share a precondition: neither does anything for an activity that is null or already finishing. launchMain writes it as a negative test followed by a return, while setupFullScreen writes the mirrored positive test and wraps its entire body in it. The two conditions are exact opposites, so they agree today, but a reader has to negate one mentally to see that. If the rule ever changes, someone has to remember to change it in two places and in two different shapes.

The second repetition is in launchMain. It calls ARouterHelper.getProvider(AppIProvider.class) to compare the result with null, then makes the same call again to invoke start on it. The null check therefore covers the first result and not strictly the object that is used. I expect both calls to yield the same provider in practice, but holding it in a local variable makes the check and the use refer to one reference, and the condition becomes short enough to read at a glance.

setupFullScreen has the same habit with activity.getWindow(), which it calls once for the flags, once to read the attributes and once to write them back. Those calls are all about one window, so a local variable says what is meant. Combined with the wrapping condition, the version check and the try block, the cutout assignment currently sits three levels inside the method. Leaving early when the activity is unusable removes one of those levels without touching the rest of the logic.

For the shared rule I prefer a small private method that answers the negative question, null or finishing, because both methods then want to return straight away. The positive question would force each of them to negate it. Keeping it private also avoids offering a new general-purpose check to the rest of the program when only these two methods need it. I leave the API 28 test as an ordinary if block and do not turn it into a second early return: anything appended to the method later would then be skipped on older devices, which is an easy trap to set for no real gain.

Order matters in two spots. The title feature has to be requested before the window is otherwise configured, so requestWindowFeature stays first, and the window is fetched after it, just ahead of setFlags. In launchMain the provider lookup stays below clearLoginState, so the login state is still cleared even when no provider is registered. The try block continues to surround the attribute read, the cutout mode and the attribute write, and it still prints the stack trace on failure. Fetching the window outside it changes little, since setFlags already needs the window before the try begins.

Two inputs show the equivalence. With null, launchMain returns on its first condition today, and setupFullScreen finds activity != null false and falls out of the method; afterwards the shared check answers true for both and both return. With a live activity on API 27, setupFullScreen requests the no-title feature, sets FLAG_FULLSCREEN and skips the cutout part, because 27 is below Build.VERSION_CODES.P. The new form takes the same steps with the same outcome, and on API 28 it goes on to set the short-edges mode as before.

Callers need no adjustment. GuideActivity calls both setupFullScreen and launchMain with itself, and both signatures stay public, static and void with the same parameter. The one difference underneath is that a launch performs a single provider lookup where it used to perform two when a provider exists, which nobody should be able to notice.

A test worth having would pin the shared rule from both sides: a null activity and a finishing one should lead to no login clearing, no provider start and no window calls. For a usable activity it should check that a registered provider is started exactly once with that activity, that a missing provider causes no exception, and that the cutout mode is set from API 28 upwards only. Those cases hold for the present code as well, so they could be written first and kept as the safety net.

@@ -36,13 +36,15 @@
     public static void launchMain(Activity activity) {
         // Callers must call finish() after this method, since it does nothing for an activity that
         // is already finishing.
-        if (activity == null || activity.isFinishing()) return;
+        if (isNullOrFinishing(activity)) return;
 
         firstLaunch = false;
         LoginService.clearLoginState(activity);
         // The main screen is started only when an app provider is registered.
-        if (ARouterHelper.getProvider(AppIProvider.class) != null)
-            ARouterHelper.getProvider(AppIProvider.class).start(activity);
+        AppIProvider appProvider = ARouterHelper.getProvider(AppIProvider.class);
+        if (appProvider != null) {
+            appProvider.start(activity);
+        }
     }
 
 
@@ -73,20 +75,21 @@
     }
 
     public static void setupFullScreen(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isNullOrFinishing(activity)) return;
 
-            // layoutInDisplayCutoutMode only exists from API 28, so the code checks the version
-            // first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    activity.getWindow().setAttributes(lp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = activity.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // layoutInDisplayCutoutMode only exists from API 28, so the code checks the version
+        // first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -94,4 +97,11 @@
     public static void preloadComplexModule() {
         ComplexPreloader.getInstance(AppContextHolder.getAppContext()).preloadComplex();
     }
+
+    /**
+     * True when there is no activity left to work on, so the helpers above do nothing.
+     */
+    private static boolean isNullOrFinishing(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
